The bookmark test for Beasiswa Pintar only looks at the bookmarks after scholarship 501 has been tapped. It never establishes that 501 was absent beforehand, so it would pass even if 501 had been among the bookmarks all along. The wait for the backend to hold the bookmark can also run out without failing the test. The test should prove that the tap makes the difference, and cover the bookmarks as they stand before any tap.

The present test opens the list, waits for three scholarships, taps `cvBookmark` on 501 and then expects the bookmarks screen to hold 501 and 503. Every check on the bookmarks comes after the tap. Nothing records how many scholarships were saved before it, so the final set shows where things ended up but not that the tap caused it.

Suppose 501 were already saved in the seeded records and the tap did nothing. Under the present lines the backend read returns 2 at once, the screen shows 501 and 503, and the test passes. With a count taken before the tap, `assertEquals(1, savedOnBackend())` meets 2 and fails there. With the intended records the count is 1 before the tap and 2 after it, so the rise can be put down to the tap. The seeded count of 1 is inferred from the final set: 503 is called the saved scholarship, and 501 is the one that joins it.

The second weakness is the wait itself. The result of `idleUntil` around the backend read is dropped, although the same function is wrapped in `assertTrue` for the list. If the backend stayed at 1 while the screen somehow displayed 501 anyway, the present test would wait, carry on and pass. Asserting the result makes that case fail, and a lost bookmark request is then reported at the step where it went wrong. I leave the later wait for `sollatixList.size == 2` unasserted, because the `assertEquals` right after it reports the actual ids, which is more useful than a bare false.

The backend count alone does not cover the screen, so I also want a separate test that opens the bookmarks with no tap and expects exactly 503. A screen that showed 501 although it is unsaved would pass today, since 501 is expected there after the tap, but it would fail this test. I prefer a separate test to opening the bookmarks twice in the existing one, because each test then has one bookmarks screen and one started activity to follow. The new test signs in and resets the backend itself, so it does not depend on which test runs first.

Both tests need to go from the list to the bookmarks through `tvBookmark`, and the backend read is now needed twice. I therefore move these two steps into private helpers, `openBookmarks` and `savedOnBackend`, with the same request path and the same `isFavorit` filter as now. The list's opening lines are short enough to repeat in the new test.

I considered also tapping 503 to take its bookmark back. That rests on how the button and the test backend treat a scholarship that is already saved, which still has to be checked, so I keep to behaviour the existing assertions already imply. In the new test the wait for a single bookmark is followed by a comparison of ids, so an extra or missing scholarship is named in the failure. The search check for "anak" stays as it is.

@@ -30,19 +30,43 @@
         val list = Robolectric.buildActivity(SollatixActivity::class.java).setup().get()
         // The list holds the saved scholarship (503) too: its isFavorit false asks for all, not the unsaved ones.
         assertTrue(idleUntil { list.items.size == 3 })
+        // Only one is saved before the tap, so a second one can only come from it.
+        assertEquals(1, savedOnBackend())
         list.rvSollatix.measure(0, 0); list.rvSollatix.layout(0, 0, 1080, 4000)
         list.rvSollatix.findViewHolderForAdapterPosition(list.items.indexOfFirst { it.beasiswav2id == 501L })!!
             .itemView.findViewById<View>(R.id.cvBookmark).performClick()
         // The bookmark's answer shows nowhere: wait until the backend holds it.
-        val read = JSONObject().put("/sollatix.beasiswav2/get-list-sollatix-v2-filter-and-sort", JSONObject().put("isFavorit", true))
-        idleUntil { ServiceLocator.apiClient().invoke(read).getJSONArray(0).length() == 2 }
+        assertTrue(idleUntil { savedOnBackend() == 2 })
 
-        list.findViewById<View>(R.id.tvBookmark).performClick()
-        val bookmarks = Robolectric.buildActivity(SollatixBookmarkActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val bookmarks = openBookmarks(list)
         idleUntil { bookmarks.sollatixList.size == 2 }
         assertEquals(setOf(501L, 503L), bookmarks.sollatixList.map { it.beasiswav2id }.toSet())
         // Its search finds a bookmark by part of its name.
         bookmarks.binding.etSearch.setText("anak")
         assertTrue(idleUntil { bookmarks.sollatixList.map { it.beasiswav2id } == listOf(503L) })
     }
+
+    @Test
+    fun unsavedScholarshipsStayOutOfBookmarks() {
+        com.allevio.mobile.siswa.ui.dratero.signInSiswa()
+        StandInBackend.reset()
+        val list = Robolectric.buildActivity(SollatixActivity::class.java).setup().get()
+        assertTrue(idleUntil { list.items.size == 3 })
+        // Nothing is tapped: of the list's three only the saved scholarship (503) is a bookmark.
+        val bookmarks = openBookmarks(list)
+        idleUntil { bookmarks.sollatixList.size == 1 }
+        assertEquals(listOf(503L), bookmarks.sollatixList.map { it.beasiswav2id })
+    }
+
+    /** How many scholarships the backend holds as saved. */
+    private fun savedOnBackend(): Int {
+        val read = JSONObject().put("/sollatix.beasiswav2/get-list-sollatix-v2-filter-and-sort", JSONObject().put("isFavorit", true))
+        return ServiceLocator.apiClient().invoke(read).getJSONArray(0).length()
+    }
+
+    /** The bookmarks, opened from the list by its own button. */
+    private fun openBookmarks(list: SollatixActivity): SollatixBookmarkActivity {
+        list.findViewById<View>(R.id.tvBookmark).performClick()
+        return Robolectric.buildActivity(SollatixBookmarkActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
 }
